The personal details screen repeats the same long forced view lookup for every text it writes or reads, so the field being handled is hard to spot among the boilerplate. The toolbar is looked up again for each setting applied to it, the account card is looked up separately in each branch, and the first bank account is indexed more than once. Please tidy this so each line mainly says which field gets which value. What the user sees, what is copied to the clipboard and the failure when the view is missing must all stay as they are.

The screen fills its fields by going to the fragment's view, asking for a PepperTextView by id and forcing the result, all on the same line as the assignment. That phrase stands ten times: three times in showUserDetails, four in showBankAccounts and three in onAccountNumberClick. The only parts that differ are the id and what is done with the text, and they sit at the far right of long lines. A wrong id pasted into one of these lines would be easy to miss in review, which is the real cost of the repetition.

Two smaller repetitions have the same root. In onViewCreated the toolbar is fetched three times in a row, for its title, its title colour and its actions, although it is one object. In showBankAccounts the account card is fetched once in each branch only to set its visibility, and bankAccountList[0] is read once for the name and again for the iban. The condition is also a negated isEmpty with an else, so the short empty case comes last, after all the text assignments.

I want one private function, detailText, that takes an id and returns the PepperTextView, forced exactly as today. The call sites then keep their own .text assignment or .text.toString() read. I considered a helper that also takes the new text, but it would serve only the writing sites and leave the three reads in onAccountNumberClick with the old phrase. Returning the view covers both. It also keeps the order of evaluation: the view is found first and the value is computed second, so a call to showUserDetails without a view still fails on the lookup before getFullAddress asks for a context.

Binding the views into fields would remove even more text, but it goes against the class comment, which says views are looked up instead of being bound. Fields would also bring the question of when to clear them once the view is destroyed. A function that goes to the current view each time holds nothing and raises no such question. For the toolbar a local variable is enough, since it is used only within onViewCreated, and it is taken from the view parameter as now.

In showBankAccounts I fetch the card once at the top, deal with the empty list first and return, then take the first account into a local. With an empty list the card becomes GONE and no text is touched, which is what the else branch gives now. With one account whose name is "Main", the name field reads "Main", the number field gets whatever extractLastSegment returns for its iban, branch and bank come from the same two string resources, and the card ends VISIBLE, before and after. With two accounts, the second is still ignored.

For the clipboard, suppose the fields show "11" for the bank, "222" for the branch and "3456" for the account. Today formatAccountNumber receives "11", "222" and "3456" in that order, and with the shorter reads it receives the same three strings. The copyToClipboard call keeps its label and message.

The one shift in order is that the card is now found before the account texts are written. If a layout lacked the card, the failure would come before those texts change instead of after them; either way the method throws, and for a layout that has every id there is no difference. The class comment says views are looked up on each use, which stops being accurate once the toolbar is fetched once for three calls, so that phrase has to say on each call instead. The statement that every lookup is forced remains correct.

The public surface stays put: the generated view binding calls onContactUsClick on this fragment, and the screen class creates it with no arguments, and neither is affected. A test worth having would pass showBankAccounts an empty list and then a list of two, checking that the card goes from GONE to VISIBLE and that the first account's name is shown. A second could set three distinct field texts, tap the account row and check the order in which they reach formatAccountNumber, since swapped ids are the likeliest slip in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's email, phone, postal address and first bank account on a personal-details
  * screen fed by ProfileMyDetailsPresenter, which pushes store updates into showUserDetails and
- * showBankAccounts. Views are looked up by id on each use instead of being bound. Every lookup is
+ * showBankAccounts. Views are looked up by id on each call instead of being bound. Every lookup is
  * forced with !!, so these methods must only run while the fragment's view exists. onViewCreated
  * sets up the toolbar with help and back actions, plus the email row that opens email editing and
  * the account row that copies account details. onDestroyView detaches the presenter first, which
@@ -42,24 +42,27 @@
     override val mvpView: ProfileMyDetailsView get() = this
 
     override fun showUserDetails(userDetails: UserDetails) {
-        view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_email_address_content)!!.text = userDetails.email
-        view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_phone_number_content)!!.text = userDetails.phoneNumber
+        detailText(R.id.fragment_profile_details_email_address_content).text = userDetails.email
+        detailText(R.id.fragment_profile_details_phone_number_content).text = userDetails.phoneNumber
         // getFullAddress needs a context, so requireContext throws if the fragment is detached.
-        view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_post_mail_address_content)!!.text = userDetails.getFullAddress(requireContext())
+        detailText(R.id.fragment_profile_details_post_mail_address_content).text = userDetails.getFullAddress(requireContext())
     }
 
     override fun showBankAccounts(bankAccountList: List<BankAccountDetails>) {
         // Same rule as the profile tab: only the first account is shown, branch and bank numbers
         // come from fixed string resources, and an empty list hides the card.
-        if (!bankAccountList.isEmpty()) {
-            view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_account_name_content)!!.text = bankAccountList[0].name
-            view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_account_number_content)!!.text = FinanceFormatter.extractLastSegment(bankAccountList[0].iban)
-            view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_branch_number_content)!!.text = getString(R.string.profile_account_branch_content)
-            view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_bank_number_content)!!.text = getString(R.string.profile_account_bank_content)
-            view!!.findViewById<CardView>(R.id.fragment_profile_details_account_info_card)!!.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<CardView>(R.id.fragment_profile_details_account_info_card)!!.visibility = View.GONE
+        val accountCard = view!!.findViewById<CardView>(R.id.fragment_profile_details_account_info_card)!!
+        if (bankAccountList.isEmpty()) {
+            accountCard.visibility = View.GONE
+            return
         }
+
+        val account = bankAccountList[0]
+        detailText(R.id.fragment_profile_details_account_name_content).text = account.name
+        detailText(R.id.fragment_profile_details_account_number_content).text = FinanceFormatter.extractLastSegment(account.iban)
+        detailText(R.id.fragment_profile_details_branch_number_content).text = getString(R.string.profile_account_branch_content)
+        detailText(R.id.fragment_profile_details_bank_number_content).text = getString(R.string.profile_account_bank_content)
+        accountCard.visibility = View.VISIBLE
     }
 
     override fun onToolbarAction(action: Identifiable): Boolean {
@@ -84,11 +87,19 @@
      * Details".
      */
     private fun onAccountNumberClick() {
-        val bankNumber = view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_bank_number_content)!!.text.toString()
-        val branchNumber = view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_branch_number_content)!!.text.toString()
-        val accountNumber = view!!.findViewById<PepperTextView>(R.id.fragment_profile_details_account_number_content)!!.text.toString()
+        val bankNumber = detailText(R.id.fragment_profile_details_bank_number_content).text.toString()
+        val branchNumber = detailText(R.id.fragment_profile_details_branch_number_content).text.toString()
+        val accountNumber = detailText(R.id.fragment_profile_details_account_number_content).text.toString()
         val clipboardText = presenter.formatAccountNumber(bankNumber, branchNumber, accountNumber)
         copyToClipboard(context!!, "Account Details", clipboardText, R.string.profile_clipboard_copy, view!!)
+    }
+
+    /**
+     * Finds one of the text fields of this screen in the current view. Throws if the view does
+     * not exist or has no such field.
+     */
+    private fun detailText(id: Int): PepperTextView {
+        return view!!.findViewById<PepperTextView>(id)!!
     }
 
     override fun onDestroyView() {
@@ -101,11 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<PepperToolbar>(R.id.fragment_profile_details_toolbar)!!.setTitle(R.string.personal_details_title)
-        view.findViewById<PepperToolbar>(R.id.fragment_profile_details_toolbar)!!.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        val toolbar = view.findViewById<PepperToolbar>(R.id.fragment_profile_details_toolbar)!!
+        toolbar.setTitle(R.string.personal_details_title)
+        toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         // Actions go in the order help, then back, and this fragment handles them in
         // onToolbarAction.
-        view.findViewById<PepperToolbar>(R.id.fragment_profile_details_toolbar)!!.setActions(arrayOf(ToolbarAction.HelpGrey, ToolbarAction.BackBlack), this)
+        toolbar.setActions(arrayOf(ToolbarAction.HelpGrey, ToolbarAction.BackBlack), this)
         view.findViewById<LinearLayout>(R.id.fragment_profile_details_email_address_wrapper)!!.setDebounceOnClickListener {
             presenter.openEditEmail()
         }
